Typing into the app search box filters the list, but the keyboard's search/enter key does nothing useful: to open a match you must lift a finger off the keyboard and tap a row, and when nothing matches you must tap the Market row at the bottom. Pressing the action key should act on what was typed. If there is a match it should locate the top result, exactly as tapping it would. If there are no matches it should open the Market search for that text. An empty box should be left alone.

Right now the activity reacts to the keyword only through updateSuggestion, which SearchEditText calls with the field's text. It requeries the provider and swaps the cursor. The only ways to act on the results are onItemClick for a row and the footer row, which calls Utilities.searchMarket with lastKeyword. Nothing in onCreate wires the edit field's action key to anything. So whatever the field does on enter, probably nothing or a newline, is all the user gets. For a launcher search box, where the common case is to type a few letters and take the first hit, that is a gap in the activity's own job.

The wanted behaviour splits into two cases. If the current cursor has at least one row, behave exactly as a tap on position 0 would: broadcast ACTION_LOCATE_APP carrying the SUGGEST_COLUMN_INTENT_EXTRA_DATA value and finish. If the cursor is null or empty, fall back to the same thing the footer row does, Utilities.searchMarket with the keyword. An empty keyword should do nothing, mirroring updateSuggestion, which hides the footer for an empty keyword.

The "locate this row" logic currently lives inline in the else branch of onItemClick. I don't want to duplicate the moveToPosition, getColumnIndex, intent-building and finish sequence in a second place. So I'll pull it into a small private method taking a cursor position. onItemClick calls it with the clicked position, and the new action handler calls it with 0. The footer check in onItemClick stays as it is. The broadcast keeps its action and the "intent_extra_data_key" extra name, because the launcher registers a receiver for ACTION_LOCATE_APP and reads that extra.

For hooking the key, the activity already implements listener interfaces for itself: AdapterView.OnItemClickListener and View.OnClickListener, with the list and button given this. The consistent choice is to also implement TextView.OnEditorActionListener and call mEditText.setOnEditorActionListener(this) next to setActivity(this). SearchEditText is used with setText, so it is a TextView subclass and takes the listener. One thing still to check is that SearchEditText does not probably install its own editor action listener, since this call would replace it. I'll also set IME_ACTION_SEARCH on the field so soft keyboards label the key as search. That only changes the key's label and reported action id, not the text handling.

Another option would be to override onKeyDown in the activity and look for KEYCODE_ENTER. But that misses soft keyboards that report an IME action with a null KeyEvent, which is the common case on touch devices. The editor action callback covers both: soft keyboards send IME_ACTION_SEARCH (or DONE/GO on some keyboards) with a possibly null event, and a hardware enter arrives as an event with KEYCODE_ENTER. So the handler accepts either. For the hardware path it acts only on ACTION_DOWN. It still returns true for the matching up event so the key is consumed and cannot trigger a second action or insert a newline. For any other action id without an enter event it returns false, so the field's default handling is untouched.

Before acting, the handler calls updateSuggestion with the field's current text. In the normal flow SearchEditText has probably already pushed the same text, and updateSuggestion skips the query when the keyword equals lastKeyword, so this costs nothing. If the key arrives before the last change was pushed, it guarantees that mCursor matches what the user sees in the box and not an older keyword. It also means the Market fallback uses that same text, which is then also lastKeyword.

Null handling matters because the query helper returns null when there is no resolver or the provider throws UnsupportedOperationException, and mCursor is null until the first update. The handler therefore tests mCursor != null && mCursor.getCount() > 0 before calling the locate method. A null or empty cursor falls through to the Market search. The locate method itself is only reached with a non-null cursor: from the handler through that test, and from onItemClick only for a real result row, which exists only when the adapter holds a cursor.

Example: the user types "cal" and the provider returns two rows sorted by suggest_text_1, say one whose title sorts first and another after it. Today pressing enter leaves the activity open with both rows listed. With the new handler, the IME_ACTION_SEARCH callback sees mCursor.getCount() == 2, moves to position 0, broadcasts ACTION_LOCATE_APP with that row's intent extra data and finishes. The result is the same as tapping the first row.

Second example: the user types "zzz" and the query yields zero rows, or null. Today the user has to tap the "Search "zzz" in Market" footer. With the change, the action key calls Utilities.searchMarket(this, "zzz") directly, which is what that footer does via lastKeyword. With an empty box the handler returns true after updateSuggestion and does nothing else, so no broadcast fires and the Market is not opened for an empty string.

Apart from the listener and the helper, the imports need KeyEvent and EditorInfo, and the class declaration gains the new interface. The file's header comment describes how a result is chosen, so it has to mention the keyboard path as well, or it becomes incomplete. Callers are unaffected. AllAppsPaged2D still starts the activity with a plain intent, SearchEditText still calls updateSuggestion with a string, and Launcher still receives the same broadcast with the same extra.

A test should pin down four things. With a cursor holding rows, an IME_ACTION_SEARCH callback broadcasts ACTION_LOCATE_APP with row 0's extra data and finishes the activity. With an empty or null cursor and a non-empty keyword, it opens the Market search for that keyword and sends no broadcast. With empty text, neither happens. A hardware enter produces exactly one action for the down and up pair. Tapping a row must still locate that row, and tapping the footer must still open the Market search, which guards the extraction out of onItemClick.

@@ -2,8 +2,10 @@
  * Lists apps whose title matches a keyword, queried from the launcher's app content provider into
  * a cursor-backed list. The search field is given this activity, and updateSuggestion replaces the
  * cursor whenever the keyword changes. A footer row offers a Market search for the same keyword.
- * Choosing a result broadcasts ACTION_LOCATE_APP with the app's component name and finishes. The
- * activity owns the current cursor and closes it when replacing it and on destroy.
+ * Choosing a result broadcasts ACTION_LOCATE_APP with the app's component name and finishes.
+ * Pressing the keyboard's search or enter key does the same for the top result, or opens the
+ * Market search when nothing matches. The activity owns the current cursor and closes it when
+ * replacing it and on destroy.
  */
 package mobi.rennovik.launcher2;
 
@@ -17,9 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
-public class SearchActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SearchActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Broadcast action sent when an app result is chosen.
@@ -57,6 +62,9 @@
 	    lv = (ListView) findViewById(R.id.listViewSearchResult);
 	    clearBtn = (Button) findViewById(R.id.buttonSearchClear);
 	    mEditText.setActivity(this);
+	    // The keyboard's action key picks the top result, or searches the Market when nothing matches.
+	    mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    mEditText.setOnEditorActionListener(this);
 	    clearBtn.setOnClickListener(this);
 	    
 	    String[] from = { "suggest_text_1" };
@@ -127,15 +135,22 @@
 		if(position == lv.getCount() - 1){
 			Utilities.searchMarket(this, lastKeyword);
 		} else {
-			mCursor.moveToPosition(position);
-			// The suggestion's intent extra data holds the component name sent to receivers.
-			String component_name = mCursor.getString(mCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
-			Intent intent = new Intent();
-			intent.setAction(ACTION_LOCATE_APP);
-			intent.putExtra("intent_extra_data_key", component_name);
-			sendBroadcast(intent);
-			finish();
+			locateApp(position);
 		}
+	}
+	
+	/**
+	 * Broadcasts ACTION_LOCATE_APP for the result at the given cursor position and finishes.
+	 */
+	private void locateApp(int position) {
+		mCursor.moveToPosition(position);
+		// The suggestion's intent extra data holds the component name sent to receivers.
+		String component_name = mCursor.getString(mCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOCATE_APP);
+		intent.putExtra("intent_extra_data_key", component_name);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
@@ -148,6 +163,30 @@
 			break;
 		}		
 	};
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isSearchAction && !isEnterKey)
+			return false;
+		// A hardware enter arrives as a down and an up; act on the down and swallow the up.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		String keyword = v.getText().toString();
+		// Make sure the cursor matches the text in the box before picking from it.
+		updateSuggestion(keyword);
+		if(keyword.length() == 0)
+			return true;
+		if(mCursor != null && mCursor.getCount() > 0){
+			locateApp(0);
+		} else {
+			Utilities.searchMarket(this, keyword);
+		}
+		return true;
+	}
 	
 	class SearchAdapter extends SimpleCursorAdapter {
 
